The position details block always shows a "direction" section with two currency codes between the amount and the market-dependent section. Some positions have no meaningful currency pair, and a missing code then shows up on screen as the literal word "null". Callers need a way to leave that section out entirely when they have no pair to show. Existing uses that pass the current nine values must keep rendering exactly as they do today. The section should only disappear when a caller asks for that.

Today the block always emits the direction section. It builds a column with the directionColumnPolicy measure policy and opens a node with startNode. It then either creates or reuses that node and runs the usual four setters. Inside the column it shows the title from string resource 2131886957, followed by fromCurrency + " \u2192 " + toCurrency. The column is closed with endReplaceableGroup(true) and followed by a divider. Nothing gates any of this. Even the field documentation admits that a null code prints as the text null through string concatenation. With fromCurrency null and toCurrency "EUR", the label reads "null → EUR". If both are null, it reads "null → null".

What is missing is a way for the caller to say the section does not apply. I don't want to guess at this inside the block, for example by hiding the section whenever a code is null. A caller might legitimately want to show one code and a placeholder. Silently changing what null renders would also alter output for existing callers. An explicit boolean option keeps the decision with whoever builds the content, and it keeps today's behaviour as the default.

The class is constructed from Kotlin with nine positional arguments, and that call has to keep compiling and produce the same tree. So I keep the nine-argument constructor exactly as it is. It delegates to a new ten-argument constructor, passing true for the new showDirection flag. The flag becomes a public final field next to the currency codes, like the other captured values. A Kotlin caller with nine arguments still resolves to the old signature and gets the section as before. Only a caller that passes false sees a difference.

The real care is in invoke, because this is hand-driven composition. Every startNode must be matched by an endReplaceableGroup(true), or the composer's group stack goes out of step. Conditionally emitting a node is also exactly the case where the slot table needs a group boundary. Suppose showDirection flips between compositions with no group around the conditional node. The composer would then try to line up the next sibling, the divider and then the value column, against the slot that used to hold the direction column. The file already handles the same situation for the futures branch with distinct replaceable group keys. It also wraps the optional portfolioLabel call in its own group, 351851128. I follow that pattern. The conditional is wrapped in startReplaceableGroup with a fresh key and closed with endReplaceableGroup(false) whether or not the body ran. The group is therefore always present and only its contents vary.

I considered two replaceable groups with different keys, one for each state, as the market branch does. That is only needed when both states emit different content. Here the false state emits nothing, so one group with an if inside is enough and matches how the note label is handled.

Inside the if, the body stays the same: the same measure policy, locals, key hash and modifier, the same hasApplier check, the same startNode with create-or-reuse, and the same two TextLabel calls. It simply moves one indentation level deeper. The endReplaceableGroup(true) that closes the direction column stays inside the if, so it pairs only with the startNode it belongs to. The divider that follows stays outside the new group. With the section hidden, the amount column is still separated from the guarantee or market value section by that divider, and the value section itself is untouched.

Two examples. First, a position built through the old constructor with fromCurrency "USD" and toCurrency "EUR" takes showDirection as true. It emits the direction column with "USD → EUR" exactly as now, just inside one extra replaceable group. Second, the same position built with showDirection false and both codes null shows "null → null" today. With the option, it emits no direction column at all. The closing group call runs, and the divider and the value column follow directly.

The extra group does cost something on the default path: one more group entry in the slot table for every existing use. Because its key is constant, recomposition skips over it cheaply. Layout is unaffected, because a replaceable group without a node adds no layout node. The only visible difference for existing callers is none.

Some comments also have to change because they would otherwise become false. The class header lists the direction as a fixed part of the column, so it should say the section can be turned off. The currency field documentation should say the codes are ignored when the section is hidden. The new field needs its own short description, including that true is the default when the nine-argument constructor is used.

A test should compose the block twice for the same position: once with the flag true and once with it false. It should check that the direction title and the arrow text appear only in the first case. It should also check that the guarantee or market value text appears in both. A second test should recompose a single instance while toggling the flag between true and false. It should confirm that the column following the divider keeps its content and that no group imbalance is reported. This is the case the wrapping group exists for.

@@ -1,8 +1,9 @@
 /*
  * Composable block content that renders one position's details as a column of sections. First
  * comes a clickable header row with the portfolio title, an optional portfolio label and a badge
- * icon. Then come the amount in lots and pieces, the direction as two currency codes, and finally
- * either the guarantee for futures or the market value and ratio for other markets. Each layout
+ * icon. Then come the amount in lots and pieces, the direction as two currency codes unless the
+ * caller turns that section off, and finally either the guarantee for futures or the market value
+ * and ratio for other markets. Each layout
  * node is emitted by hand through one ComposerImpl with the same sequence: start, create or reuse,
  * set properties, close. All data comes from the captured fields, and the click handler is
  * remembered across recompositions.
@@ -88,10 +89,15 @@
     public final PortfolioParam note;
     /**
      * The two ends of the direction label. A null code prints as the text null through string
-     * concatenation.
+     * concatenation. Both are ignored when showDirection is false.
      */
     public final String fromCurrency;
     public final String toCurrency;
+    /**
+     * Whether the direction section with the two currency codes is emitted. The nine-argument
+     * constructor passes true, so existing callers keep the section.
+     */
+    public final boolean showDirection;
     /**
      * Read only in the non-futures branch, where its value also picks the ratio color, so it must
      * not be null there.
@@ -103,6 +109,10 @@
     public final double ratio;
 
     public MarketInfoContent(Function0 onSelect, Market marketType, Position quote, PortfolioItem summary, PortfolioParam note, String fromCurrency, String toCurrency, PriceData numberFormat, double ratio) {
+        this(onSelect, marketType, quote, summary, note, fromCurrency, toCurrency, numberFormat, ratio, true);
+    }
+
+    public MarketInfoContent(Function0 onSelect, Market marketType, Position quote, PortfolioItem summary, PortfolioParam note, String fromCurrency, String toCurrency, PriceData numberFormat, double ratio, boolean showDirection) {
         this.onSelect = onSelect;
         this.marketType = marketType;
         this.quote = quote;
@@ -112,6 +122,7 @@
         this.toCurrency = toCurrency;
         this.numberFormat = numberFormat;
         this.ratio = ratio;
+        this.showDirection = showDirection;
     }
 
     @Override
@@ -321,34 +332,41 @@
             impl1.startReplaceableGroup(2059639533);
             Market stock = Market.Stock;
             impl1.endReplaceableGroup(false);
-            ColumnPolicy directionColumnPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, impl1, 0);
-            int directionKeyHash = impl1.compoundKeyHash;
-            CompositionContext directionLocals = impl1.currentCompositionContext();
-            Modifier directionModifier = UiUtils.wrapRememberedModifier(impl1, emptyModifier);
-            if (!hasApplier) {
-                ComposeHelpers.invalidComposition();
-                throw null;
-            }
-            impl1.startNode();
-            if (impl1.inserting) {
-                impl1.createNode(nodeConstructor);
-            } else {
-                impl1.useNode();
-            }
-            ComposerSet.set(impl1, directionColumnPolicy, setPolicy);
-            ComposerSet.set(impl1, directionLocals, setLocals);
-            if (impl1.inserting || !Checks.areEqualInt(impl1.rememberedValue(), directionKeyHash)) {
-                ComposerHelpers.updateComposerGroup(directionKeyHash, impl1, directionKeyHash, setKeyHash);
-            }
-            ComposerSet.set(impl1, directionModifier, setModifier);
-            String directionTitle = StringResources.stringResource(2131886957, impl1);
-            TextStyle directionTitleStyle = ItemRow.themeColors(impl1).bodyStyle;
-            TextLabel.show(directionTitle, null, ItemRow.typography(impl1).secondaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, directionTitleStyle, impl1,
-                    0, 0, 65530);
-            // USD and EUR, for example, render as USD → EUR.
-            TextLabel.show(fromCurrency + " \u2192 " + toCurrency, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ItemRow.themeColors(impl1).bodyStyle, impl1, 0, 0, 65534);
-            impl1.endReplaceableGroup(true);
+            // The optional direction column sits in its own group, always opened and closed, so
+            // toggling showDirection between compositions keeps the following nodes in step.
+            impl1.startReplaceableGroup(2059613221);
+            if (showDirection) {
+                ColumnPolicy directionColumnPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, impl1, 0);
+                int directionKeyHash = impl1.compoundKeyHash;
+                CompositionContext directionLocals = impl1.currentCompositionContext();
+                Modifier directionModifier = UiUtils.wrapRememberedModifier(impl1, emptyModifier);
+                if (!hasApplier) {
+                    ComposeHelpers.invalidComposition();
+                    throw null;
+                }
+                impl1.startNode();
+                if (impl1.inserting) {
+                    impl1.createNode(nodeConstructor);
+                } else {
+                    impl1.useNode();
+                }
+                ComposerSet.set(impl1, directionColumnPolicy, setPolicy);
+                ComposerSet.set(impl1, directionLocals, setLocals);
+                if (impl1.inserting || !Checks.areEqualInt(impl1.rememberedValue(), directionKeyHash)) {
+                    ComposerHelpers.updateComposerGroup(directionKeyHash, impl1, directionKeyHash, setKeyHash);
+                }
+                ComposerSet.set(impl1, directionModifier, setModifier);
+                String directionTitle = StringResources.stringResource(2131886957, impl1);
+                TextStyle directionTitleStyle = ItemRow.themeColors(impl1).bodyStyle;
+                TextLabel.show(directionTitle, null, ItemRow.typography(impl1).secondaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, directionTitleStyle, impl1,
+                        0, 0, 65530);
+                // USD and EUR, for example, render as USD → EUR.
+                TextLabel.show(fromCurrency + " \u2192 " + toCurrency, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ItemRow.themeColors(impl1).bodyStyle, impl1, 0, 0, 65534);
+                // Closes the direction column node.
+                impl1.endReplaceableGroup(true);
+            }
+            impl1.endReplaceableGroup(false);
             // Divider before the market-dependent section.
             UiUtils.renderDivider(impl1, 0);
             Market futures = Market.Futures;
